Let a caller of authenticate cap how many rejected attempts one prompt accepts. Today every rejected attempt reaches the callback as error code 2 and the prompt stays up, so a screen that wants to fall back to another login after a few tries cannot do so through this class. When the cap is reached, the prompt should close and the callback should get one final error, with a code distinct from a single rejection and from the platform errors, and nothing more from that call. A cap below one should be refused with IllegalArgumentException. Calls that give no cap must behave as they do now.

At present onAuthenticationFailed does one thing with a rejected attempt: it launches a coroutine that calls callback?.onError(2). Nothing counts those calls, and nothing here closes the prompt, because BiometricPrompt treats a rejection as a non-final event and keeps listening. The only bound is the lockout of the system, which the app does not choose. A caller could count the 2s in its own Authenticator, but it would still need a way to dismiss the prompt, and biometricPrompt is private. The counting and the dismissal therefore belong in this class.

I make the cap a parameter of authenticate, maxFailedAttempts, with null as its default. A constructor option would also work, but BiometricAuth builds its BiometricAuthenticator once as a private property and then calls authenticate with a promptInfo and a crypto object. A cap fixed at construction would apply to every prompt of that instance, while a login and a payment confirmation may want different numbers. With the default in place, the existing two-argument call compiles unchanged and sets no cap.

The state is two fields, attemptLimit and failedAttempts, and authenticate sets both each time it is called. Whether the cap is reached is computed from them by attemptLimitReached, so there is no third flag that could get out of step. With a null limit the property is always false, and every new branch that depends on it is skipped. Plain fields are enough, since the prompt delivers its callbacks on the main executor it is given in initPrompt, and authenticate is probably called from the main thread as well.

Take maxFailedAttempts = 3 and three rejected fingers. The present lines can only produce onError(2) three times, with the prompt still open. With the new lines the first two rejections look the same. The third raises failedAttempts to 3, the prompt is cancelled, and the callback gets onError(2) followed by onError(-100). Without a cap, the same three rejections give three calls of onError(2) and no cancellation, exactly as today.

I keep the 2 for the last attempt instead of replacing it with the new code. That way 2 still means one rejected attempt, and a caller that shows "not recognised" for each of them needs no special case for the last. Both calls sit in the same coroutine, so their order is fixed and does not depend on how two separate launches are scheduled. The limitReached value is captured before the launch, because a new authenticate call could reset the counter before the coroutine runs.

For the final event I considered leaving it to the library, since cancelAuthentication normally leads to onAuthenticationError with the cancelled code. That has two drawbacks. The caller could not tell the cap from any other cancellation, and I am not certain that every Android version passes that error on after a cancel requested by the app. Reusing the platform lockout code would be misleading too, because the sensor is not locked and another prompt can be started at once. So the class reports its own ERROR_ATTEMPT_LIMIT. It is negative because the error codes of BiometricPrompt are positive, so the two cannot collide.

Once the cap has been reported, the call has to be over from the caller's point of view. The cancellation probably arrives a little later as an error, and a further rejection or even a success may already be on its way when the cancel is requested. Each of the three callback methods therefore returns early while attemptLimitReached is true. Without that check in onAuthenticationSucceeded, a caller could receive the final error and then an authenticate call for the same prompt. The header comment says which events are dropped, so it has to mention this case as well.

A cap of zero or less has no sensible meaning. With zero, attemptLimitReached would be true before the first attempt, and every event, including a success, would be swallowed silently. A require at the start of authenticate turns that into an IllegalArgumentException before any state changes. A cap of 1 is valid and ends the call on the first rejection. A large cap may never be reached, because the system lockout can come first; that still arrives through onAuthenticationError as an ordinary error, since the cap is not reached at that point.

One case remains open. If the caller starts a new prompt directly from the final onError, authenticate resets the counter, and a late cancellation error from the old prompt would then be delivered as if it belonged to the new one. The library gives these events no session identity, so I cannot separate them reliably here. It should be checked on a device whether the old prompt has fully closed by that time.

A test should drive the callback methods with a recording Authenticator. With a cap of 3 it should expect 2, 2, 2, -100 and one cancellation, and then nothing for a following error, rejection or success. It should also show that a second authenticate call starts counting from zero, that a null cap never cancels, and that 0 throws.

@@ -3,7 +3,8 @@
  * launched in TaskExecutor.mainScope. initPrompt must run before authenticate, because the prompt
  * is a lateinit built there. setCallback may be called before or after initPrompt, since the
  * callback is only read when an event arrives. Events that arrive while no callback is set are
- * dropped.
+ * dropped. When authenticate is given an attempt limit, events that arrive after the limit has
+ * been reached are dropped as well, until the next authenticate call.
  */
 package app.auth2
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class BiometricAuthenticator {
+    companion object {
+        /**
+         * Reported to the callback when the attempt limit given to authenticate is reached. It is
+         * negative so that it cannot collide with the error codes of BiometricPrompt.
+         */
+        const val ERROR_ATTEMPT_LIMIT = -100
+    }
+
     /**
      * This is read each time an event is delivered, not when the prompt is built, so a later
      * setCallback also covers a prompt that is already showing.
@@ -29,9 +38,24 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * The limit of the latest authenticate call; null means that rejected attempts are not limited
+     * here.
+     */
+    private var attemptLimit: Int? = null
+    /**
+     * Rejected attempts since the latest authenticate call.
+     */
+    private var failedAttempts = 0
+
+    private val attemptLimitReached: Boolean
+        get() = attemptLimit?.let { failedAttempts >= it } ?: false
+
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // The limit was already reported as the final error; this is usually its cancellation.
+            if (attemptLimitReached) return
             TaskExecutor.mainScope.launch {
                 callback?.onError(errorCode, errString)
             }
@@ -39,14 +63,27 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            if (attemptLimitReached) return
+            failedAttempts++
+            // Captured here, because a new authenticate call may reset the count before the launch
+            // below runs.
+            val limitReached = attemptLimitReached
+            if (limitReached) {
+                biometricPrompt.cancelAuthentication()
+            }
             TaskExecutor.mainScope.launch {
                 // A rejected attempt is reported as error code 2 without a message
                 callback?.onError(2)
+                if (limitReached) {
+                    callback?.onError(ERROR_ATTEMPT_LIMIT)
+                }
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            // A success that was under way when the limit was reached comes too late.
+            if (attemptLimitReached) return
             TaskExecutor.mainScope.launch {
                 // The cryptoObject is null when the prompt was started without one.
                 callback?.authenticate(
@@ -77,10 +114,21 @@
         this.callback = callback
     }
 
+    /**
+     * When maxFailedAttempts is set, that many rejected attempts end the call: the prompt is
+     * cancelled and the callback gets ERROR_ATTEMPT_LIMIT as its last event, after the usual
+     * code 2. A value below 1 throws IllegalArgumentException.
+     */
     fun authenticate(
         promptInfo: BiometricPrompt.PromptInfo,
-        cryptoObject: BiometricPrompt.CryptoObject?
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        maxFailedAttempts: Int? = null
     ) {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, was $maxFailedAttempts"
+        }
+        attemptLimit = maxFailedAttempts
+        failedAttempts = 0
         // A non-null crypto object selects the crypto-bound overload; a null one falls through to
         // run and uses the plain overload.
         cryptoObject?.let {
